Every object that UseCaseModuleFactory11 supplies is created through the same invoke function, including trivial ones such as SwapSupportMapper. That function also carries the whole construction of ResetZashiUseCase, with its eleven dependencies, and of ExecuteDebugDBQueryUseCase. Both are needed only rarely, yet their size weighs on each injection that goes through the factory. Make the common injections independent of the cost of these two definitions. Every classId must still produce the same object, with dependencies resolved in the same order, and a missing binding must still fail before the constructor runs.

invoke runs each time Koin needs a value from one of these definitions, so it is the one path that all of them share. The dispatch on classId is a when over integer constants, and that is already cheap. What is not cheap is the amount of code and local state that sits inside the same function, because a runtime compiles and sets up a function as a whole and not per branch.

The branch for classId 12 is the clearest case. It declares eleven locals, from walletCoordinator to giftCardRepository, and then passes all eleven to ResetZashiUseCase. Together with the factory itself, scope and holder, that is fourteen named values that invoke has to have room for. The space for locals is sized by the most demanding branch, so a call with classId 20, which only runs SwapSupportMapper(), uses a frame sized for the reset use case too.

Code size follows the same pattern. The reified scope.get is an inline function, so every use is expanded at its call site into a class reference plus the call that does the lookup. The branches for 12 and 18 contribute thirteen such expansions to invoke. Resetting a wallet and running a debug database query are, judging by the names, things a user does very seldom, if at all. They are cold code in the middle of a hot function, and they make it a worse candidate for compilation and inlining.

The remedy I choose is to build these two objects in private functions of the same class, and to leave a single call in each of the two branches. The work for 12 and 18 does not shrink; it only stops being part of everybody else's path. Those two definitions pay for one extra function call, which is negligible next to eleven or even two lookups in the scope.

I consider passing the scope.get results straight into the constructors while leaving them inside invoke. That removes the named locals, but the inlined lookups stay where they are, and the values still have to be held somewhere until the constructor call. Keeping the resolved objects in the factory is no option either, because it would change how long they live, and that is decided by the way each type is registered. I also leave classId 19 alone even though it is a debug helper: it makes one lookup and one constructor call on a single line, so moving it would replace one short call with another.

Inside the new functions I do pass the lookups directly as arguments. This is safe here because in both branches the fetch order is already identical to the constructor's parameter order, and Kotlin evaluates arguments from left to right. For classId 12, WalletCoordinator is still requested first and GiftCardRepository last. For classId 18, SynchronizerProvider still comes before BiometricRepository. If several bindings are missing, the same one is therefore reported first as today.

Two concrete inputs show the effect. With classId 20, invoke returns a new SwapSupportMapper both before and after; the difference is that the function it runs in no longer reserves room for the eleven reset dependencies. With classId 12, invoke today performs eleven lookups and then constructs ResetZashiUseCase. Afterwards it calls createResetZashi, which performs the same eleven lookups in the same order and constructs the same type. If the binding for MigrationAppHooks is absent, the tenth lookup throws in both versions and the constructor never runs. Only the stack trace gains one frame.

The comments need attention as well. The note above classId 12 calls it the widest branch and tells the maintainer to add a matching scope.get there, which stops being true, so that advice has to move next to the new function. The header comment says that each branch calls a constructor, and it should mention that two definitions do this in a private function. The remark above classId 18 about the order of its two dependencies still holds and can stay.

The gain is modest, and I have no measurement for it. It also has a limit that should be checked: a shrinker used for release builds may inline a private function with a single caller back into invoke, which would undo the separation there. In builds where that does not happen, the benefit applies to every call. I would not add a keep rule for this without a profile that shows it matters.

A test should pin down the behaviour that must not move. With a scope that binds all the dependencies, classId 12 should yield a ResetZashiUseCase and classId 18 an ExecuteDebugDBQueryUseCase. With one binding left out, each should fail with Koin's own exception. Recording the order of requests for classId 12 would guard the argument order, and one check with classId 20 would confirm that the neighbouring definitions are unaffected.

@@ -3,7 +3,8 @@
  * classId fixed when the factory object is made. The object is itself the definition function
  * (Scope, ParametersHolder) -> Any, so Koin calls invoke whenever it needs the value, and each
  * branch pulls its dependencies from the given scope with scope.get before calling one
- * constructor. The ParametersHolder is never read, so no branch takes parameters supplied at the
+ * constructor, directly or in a private function for two definitions that are rarely needed.
+ * The ParametersHolder is never read, so no branch takes parameters supplied at the
  * injection site. Any classId outside 0 to 28, negative ones included, falls through to the else
  * branch and yields GetGiftCardDestinationAddressUseCase.
  */
@@ -176,35 +177,8 @@
                 scope.get<EphemeralAddressRepository>()
                 MetadataKeyDerivation()
             }
-            // The widest branch: eleven dependencies are fetched one after another, and
-            // ResetZashiUseCase is built only after all of them resolve. Adding a parameter to its
-            // constructor means adding a matching scope.get here, in the same position.
-            12 -> {
-                val walletCoordinator = scope.get<WalletCoordinator>()
-                val elronixRepository = scope.get<ElronixRepository>()
-                val synchronizerProvider = scope.get<SynchronizerProvider>()
-                val standardPreferenceProvider = scope.get<StandardPreferenceProvider>()
-                val encryptedPreferenceProvider = scope.get<EncryptedPreferenceProvider>()
-                val homeMessageCacheRepository = scope.get<HomeMessageCacheRepository>()
-                val biometricRepository = scope.get<BiometricRepository>()
-                val addressBookRepository = scope.get<AddressBookRepository>()
-                val metadataRepository = scope.get<MetadataRepository>()
-                val migrationAppHooks = scope.get<MigrationAppHooks>()
-                val giftCardRepository = scope.get<GiftCardRepository>()
-                ResetZashiUseCase(
-                    walletCoordinator,
-                    elronixRepository,
-                    synchronizerProvider,
-                    standardPreferenceProvider,
-                    encryptedPreferenceProvider,
-                    homeMessageCacheRepository,
-                    biometricRepository,
-                    addressBookRepository,
-                    metadataRepository,
-                    migrationAppHooks,
-                    giftCardRepository
-                )
-            }
+            // Rarely needed and wide, so it is built outside invoke, which every definition runs.
+            12 -> createResetZashi(scope)
             // Uses the same AddressBookRepository type as cases 0, 12 and 24. Whether they share
             // one instance depends on how that repository is registered, not on this factory.
             13 -> GetABContactByIdUseCase(scope.get<AddressBookRepository>())
@@ -237,11 +211,7 @@
             }
             // Unlike most branches, this one pairs the synchronizer provider with
             // BiometricRepository; the constructor takes them in that order.
-            18 -> {
-                val synchronizerProvider = scope.get<SynchronizerProvider>()
-                val biometricRepository = scope.get<BiometricRepository>()
-                ExecuteDebugDBQueryUseCase(synchronizerProvider, biometricRepository)
-            }
+            18 -> createExecuteDebugDBQuery(scope)
             19 -> SimulateSeedNotRelevantUseCase(scope.get<PersistableWalletProvider>())
             // SwapSupportMapper has no dependencies, so the scope is not used in this branch.
             20 -> SwapSupportMapper()
@@ -305,4 +275,28 @@
                 GetGiftCardDestinationAddressUseCase(accountDataSource, synchronizerProvider)
             }
         }
+
+    // Eleven dependencies are fetched one after another, and ResetZashiUseCase is built only after
+    // all of them resolve. Adding a parameter to its constructor means adding a matching scope.get
+    // here, in the same position.
+    private fun createResetZashi(scope: Scope): ResetZashiUseCase =
+        ResetZashiUseCase(
+            scope.get<WalletCoordinator>(),
+            scope.get<ElronixRepository>(),
+            scope.get<SynchronizerProvider>(),
+            scope.get<StandardPreferenceProvider>(),
+            scope.get<EncryptedPreferenceProvider>(),
+            scope.get<HomeMessageCacheRepository>(),
+            scope.get<BiometricRepository>(),
+            scope.get<AddressBookRepository>(),
+            scope.get<MetadataRepository>(),
+            scope.get<MigrationAppHooks>(),
+            scope.get<GiftCardRepository>()
+        )
+
+    private fun createExecuteDebugDBQuery(scope: Scope): ExecuteDebugDBQueryUseCase =
+        ExecuteDebugDBQueryUseCase(
+            scope.get<SynchronizerProvider>(),
+            scope.get<BiometricRepository>()
+        )
 }
